The event parser only ever returns every event in the response, and the meaning of the status codes lives as bare numbers in the screens that use it (0 for waiting, 1 and 2 after an event has been dealt with). A screen that only wants, say, the events still waiting for an answer has to parse everything and then filter by magic number itself. Event parsing should optionally keep only the events in a given status, and the status values, plus a simple "is this still pending" check, should be available from Event itself. Existing parsing calls must behave exactly as today.

Today `praseList(JSONObject)` pulls the "events" array with `optJSONArray` and hands it to `praseList(JSONArray)`. That method returns null for a null or empty array. Otherwise it builds an `ArrayList`, parses every element that is a JSON object with `prase`, and skips elements that throw `JSONException`. Every event is kept. `status` is read with `optInt("status")`, so a missing key becomes 0. Nothing in the class says what 0, 1 or 2 mean.

The callers carry that meaning instead. The list adapter shows its action button only when `event.status == 0` and has a separate branch for `status == 2`. The event screen sets `item.status` to 1 or 2 after calling `dealEvent`, so 1 and 2 are probably the two handled outcomes, accepted and rejected. Any screen that wants only waiting events has to repeat the `status == 0` test after parsing. The parser is the one place that knows the record layout, so it is also the natural home for the status vocabulary and for a filtered parse.

I will add public constants `STATUS_PENDING` (0), `STATUS_ACCEPTED` (1) and `STATUS_REJECTED` (2) with short comments in the file's style. I will add an `isPending()` instance method that compares `status` with `STATUS_PENDING`. For filtering I add two-argument overloads, `praseList(JSONArray, int status)` and `praseList(JSONObject, int status)`. The one-argument `praseList(JSONArray)` delegates to its overload with a sentinel `STATUS_ANY` of -1, which means no filtering. I pick -1 because the server's status codes are non-negative, so it cannot clash with a real value. A nullable `Integer` or a separate boolean flag would be clumsier, and it would not match how the file already passes plain ints around.

I do not filter inside `prase`, and I do not return null from it for non-matching events. `prase` is a single-record parser that callers may use directly, and putting a filter there would change what it returns. The filtering belongs in the loop: after `prase` builds the event, the loop adds it only when the status is `STATUS_ANY` or `event.status` equals the requested value. The existing null and empty-array check stays at the top of the filtering overload. Because the one-argument `praseList(JSONArray)` simply delegates, it keeps every rule it has today. It returns null for a null or empty array, skips malformed elements, and keeps the same order.

One edge case deserves a sentence in the code. A non-empty array where no event matches gives an empty list, not null. That matches today's behaviour when every element is skipped, and it lets callers loop over the result without an extra check when the response did contain events. The JSONObject overload keeps the same null rules as its one-argument sibling: a null object or a missing "events" key still yields null. A record without a "status" key parses to 0 and therefore counts as pending, both for `isPending()` and for a `STATUS_PENDING` filter. That is the same as the adapter's current reading.

Take the example response {"events":[{"event_id":7,"status":0},{"event_id":8,"status":2}]}. Today `praseList(json)` gives two events, 7 and 8. After the change `praseList(json)` still gives both. `praseList(json, Event.STATUS_PENDING)` gives only event 7, and its `isPending()` is true. `praseList(json, Event.STATUS_ACCEPTED)` gives an empty list. For {"events":[]}, every variant returns null, as the one-argument method does now.

The existing call `Event.praseList(json)` in the event screen compiles and behaves unchanged, and so do the adapter's direct field reads. I leave the field names, the JSON keys and `prase` itself alone, so nothing that reads these objects is affected. The file header describes the forwarding chain, so I extend it to mention the status-taking overloads. The one-argument `praseList(JSONArray)` keeps its existing javadoc, and each new overload gets a short one that documents the status parameter.

A test should pin these points down. The one-argument path returns all events in input order. Each status filter keeps exactly the matching events. `STATUS_ANY` equals the unfiltered result. A missing status is treated as pending. A non-matching but non-empty array yields an empty list, while a null object, a missing key or an empty array still yields null. A malformed element, such as a number inside the array, is skipped under filtering too.

@@ -2,6 +2,7 @@
  * Parses group event records: praseList(JSONObject) takes the "events" array and forwards it to
  * praseList(JSONArray), which parses each object element with prase. Ids and status are ints while
  * userId is read as a string, and opt getters leave 0 or an empty string for absent keys.
+ * Overloads taking a status keep only events in that status; STATUS_ANY keeps them all.
  */
 package com.tormevel.handicap.bean;
 
@@ -29,7 +30,25 @@
 	public String groupName;
 	public String time;
 
+	/** 状态：待处理 */
+	public static final int STATUS_PENDING = 0;
+	/** 状态：已同意 */
+	public static final int STATUS_ACCEPTED = 1;
+	/** 状态：已拒绝 */
+	public static final int STATUS_REJECTED = 2;
+	/** 解析列表时不按状态过滤 */
+	public static final int STATUS_ANY = -1;
+
 	public Event() {
+	}
+
+	/**
+	 * 是否待处理
+	 * 
+	 * @return
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
 	}
 
 	/**
@@ -39,7 +58,19 @@
 	 * @return
 	 */
 	public static List<Event> praseList(JSONArray jsonArray) {
+		return praseList(jsonArray, STATUS_ANY);
+	}
+
+	/**
+	 * 解析事件列表，只保留指定状态的事件
+	 * 
+	 * @param jsonArray
+	 * @param status 要保留的状态，STATUS_ANY 表示不过滤
+	 * @return
+	 */
+	public static List<Event> praseList(JSONArray jsonArray, int status) {
 		// Null for a null, missing or empty array, not an empty list.
+		// A non-empty array without matching events gives an empty list.
 		if (jsonArray == null || jsonArray.length() < 1) {
 			return null;
 		}
@@ -48,7 +79,10 @@
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if (jsonObject != null) {
-					events.add(prase(jsonObject));
+					Event event = prase(jsonObject);
+					if (status == STATUS_ANY || event.status == status) {
+						events.add(event);
+					}
 				}
 			} catch (JSONException e) {
 				continue;
@@ -96,4 +130,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 解析事件列表，只保留指定状态的事件
+	 * 
+	 * @param jsonObject
+	 * @param status 要保留的状态，STATUS_ANY 表示不过滤
+	 * @return
+	 */
+	public static List<Event> praseList(JSONObject jsonObject, int status) {
+		// Same null rules as praseList(JSONObject).
+		if (jsonObject != null) {
+			return praseList(jsonObject.optJSONArray("events"), status);
+		} else {
+			return null;
+		}
+	}
 }
